The "coins short" notice reads badly at small amounts. When exactly one coin is missing, the English line says "1 coins short", which is wrong grammar in a short line people read closely. When the amount is zero or negative, the notice still appears and claims "0 coins short" or a negative shortage, although nothing is missing. Please make the English line use the singular for one coin, and show no notice at all when no coins are missing. Larger amounts and the other language's wording should stay exactly as they are today.

The kind 2 case builds its text from the value with no look at what that value is. Both variants take NumberText.format(value) and append a fixed suffix, and LocalizedText.select picks one of them. The English suffix is always " coins short", so the plural is baked in. There is also no check on the sign of the value between the composer.T condition and the building of the text, so any long that arrives becomes a statement that coins are missing.

Those are two symptoms of one gap: the line treats the value as a bare number, while the sentence around it only makes sense for a shortage, and its English noun depends on the count. With a value of 1, and assuming the formatter renders it as plain digits, the present English text is "1 coins short"; it should be "1 coin short". With a value of 0 the present text is "0 coins short", and with -5 it is probably "-5 coins short", which tells someone who has enough that they do not. After the change neither 0 nor -5 produces any text. A value of 250 gives "250 coins short" both before and after.

For the singular I compare the long itself with 1 and not the formatted string. The formatter may group digits, shorten large numbers or use other numerals; I have not checked which, and the choice of noun should not depend on it. A value that happens to be shortened to something starting with a one must still be plural, and testing the raw value guarantees that. Minus one needs no singular of its own, because negative values never reach the text. The escaped-script variant keeps its single suffix for every amount: its noun does not change after a numeral, so there is nothing to correct there and the string stays as it is.

For zero and below I considered clamping to zero, but that would still show "0 coins short", which is just as misleading. Having the constructor reject such values would be worse: a caller that probably subtracts a balance from a price would then fail while drawing a screen, where today it merely shows an odd line. Returning quietly is the mildest outcome that is still correct. I do it inside the branch where composer.T has already returned true, and I return no7.a, the same result every branch gives. The composer.W() path stays reserved for the false result, as the comment there describes, because "nothing is missing" is a different situation from the one that condition decides.

The wording moves into a small private method, so the case reads as a check followed by the text, and the rule about the noun sits next to the strings it governs. As a side effect the formatter runs once for each text and not twice, with both variants sharing the result. That should make no visible difference, since the two calls get the same argument, and a formatter of this sort is presumably free of side effects. LocalizedText.select still receives the escaped-script text first and the English one second, so the language choice is untouched.

The header comment has to mention both rules, since it currently says only that kind 2 builds the line. I also put a short remark on the one-argument constructor, because that is the entry point that always selects kind 2, and whoever calls it should know that the number means missing coins and that zero or less shows nothing. Neither constructor changes its signature or what it stores. The new check lives inside the kind 2 case, so the other kinds still pass on whatever value they are given, including zero and negatives.

A test should pin the boundaries: with English selected, 1 gives the singular, 2 gives the plural, and 0 and -1 draw no text while g still returns no7.a. One more check with the other language at 1 and 2 should confirm that the suffix is the same for both. What still has to be checked on a device is a notice whose amount drops from positive to zero while it is on screen: the line should disappear, and the surrounding layout should cope with an empty slot.

@@ -3,6 +3,9 @@
  * ValuePreview.Content and ValueRow.Content, kind 2 builds a localized "coins short" line, and any
  * other kind goes to ValueCell.Content. Every branch returns no7.a, and the one-argument
  * constructor always selects kind 2.
+ *
+ * Kind 2 treats the value as a number of missing coins: it draws nothing when the value is zero or
+ * less, and its English line uses the singular "coin" when the value is exactly one.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
         this.value = value;
     }
 
+    // Here the value is the number of coins that are missing. Zero or less is accepted and simply
+    // shows no notice.
     public CoinsShortNotice(long value) {
         this.kind = 2;
         this.value = value;
@@ -37,12 +42,11 @@
                 // Only kind 2 reads obj2, and only its two low bits go to composer.T. When that
                 // returns false, the text is skipped and composer.W() runs instead.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Both variants append a suffix to NumberText.format(value), and
-                    // LocalizedText.select chooses between the escaped-script one and the English
-                    // one.
-                    String text = LocalizedText.select(
-                            NumberText.format(value).concat(" \u0633\u06a9\u0647 \u06a9\u0645 \u062f\u0627\u0631\u06cc"),
-                            NumberText.format(value).concat(" coins short"));
+                    // With zero or less no coins are missing, so there is nothing to announce.
+                    if (value <= 0) {
+                        return no7.a;
+                    }
+                    String text = shortText(value);
                     AppPalette palette = AppColors.palette;
                     long textColor = AppColors.textColor();
                     TextStyles styles = AppTypography.styles;
@@ -62,4 +66,20 @@
                 return no7.a;
         }
     }
+
+    // Both variants append a suffix to the formatted value, and LocalizedText.select chooses
+    // between the escaped-script one and the English one. Only the English noun changes with the
+    // amount, and that choice rests on the value itself, not on its formatted text.
+    private static String shortText(long value) {
+        String amount = NumberText.format(value);
+        String englishSuffix;
+        if (value == 1) {
+            englishSuffix = " coin short";
+        } else {
+            englishSuffix = " coins short";
+        }
+        return LocalizedText.select(
+                amount.concat(" \u0633\u06a9\u0647 \u06a9\u0645 \u062f\u0627\u0631\u06cc"),
+                amount.concat(englishSuffix));
+    }
 }
